Choosing "Local File System" in the left source combo builds the folder path from the configured download path, or from the user home, and lists it whether or not that folder exists or can be read. When a download path is configured, the path shown in the field is canonical, but the status messages and the listing use the raw text. The folder should be created when it is missing. If the configured location cannot be used, the user should be told and the home folder used instead. The same canonical path should be shown, listed and reported. Restore should be offered only when there is a folder to restore from.

When the left combo switches to "Local File System", the task reads `/root/DownloadPath` from the config document. It appends the separator and the fixed "MailKeeper" subfolder, and puts the canonical form of that path into `leftPathField` and its tooltip. Without a configured path, it builds the same thing from `AppConfig.userHome`. After that it posts a status message, calls `CopyMovePanel.listLocalPath` with `downloadPath`, posts a completion message and resets the IMAP folder state. Restore to the right has already been enabled by then whenever the right side is not also the local file system.

Nothing checks that the folder exists. On a first run with a fresh home, or with a configured download path whose subfolder has never been made, the panel shows a path, reports that it is listing it, and lists nothing. Restore is still enabled, even though there is no local folder to restore from. What `listLocalPath` does with a missing directory still has to be checked. Probably it shows an empty table or throws. If it throws, the outer catch logs the error and `updateUI` and `validate` are skipped.

There is also an inconsistency between the two branches. In the home branch, `downloadPath` is reassigned from the field text, so the listing and messages use the canonical path. The comment there says so. In the configured branch that reassignment is missing. With a configured value of "/data/../data", the field shows "/data/MailKeeper". The messages say "Getting list for -/data/../data/MailKeeper", and the listing gets the raw string. Each branch also calls `getCanonicalPath` twice to fill the field and the tooltip.

What I want is one resolution step that returns a usable, canonical folder or nothing. It should be tried first on the configured base and then on the home folder. I will put this in a private static helper, `prepareLocalFolder(File baseFolder)`. It canonicalizes the base, takes the "MailKeeper" child, and creates it with `mkdirs` if it does not exist. It returns null when creation fails or the result is not a readable directory. Otherwise it returns the child's canonical path. An `IOException` from canonicalization also returns null, and is logged through `AppLogger.error` the same way the task already logs. The subfolder name moves into a constant, `LOCAL_FOLDER_NAME`, so the helpers and the fallback share one spelling. That needs `java.io.IOException` imported.

I considered keeping the two branches and adding `exists` checks to each. That would copy the folder logic twice more and leave the canonical-path mismatch in place. A single helper called for each candidate base removes the duplication and the mismatch together. It also makes the fallback order explicit: configured path first, then home.

Falling back to home is better than stopping with an error. The download path is a setting the user may have pointed at a removed drive or a read-only location. Listing the home folder keeps the local side usable. A message still says which configured path was rejected: "Download path -" followed by the configured text and "is not usable, using home folder on left side panel.". That message quotes the raw configured value, because that is what the user typed into the settings.

If the home folder cannot be used either, there is still something to show in the field. A second small helper, `defaultLocalPath`, returns the canonical home-plus-subfolder path. If canonicalization itself fails, it falls back to the absolute path, so that the display never throws. In that case listing is skipped and the user gets "Could not create or read -" with that path. `copyToRightButton` is switched off because there is nothing to restore from. The browse button and the up button stay enabled as before, so the user can still navigate somewhere else.

In the usable case, the field, tooltip, both status messages and the `listLocalPath` call all take the same `downloadPath` string. This fixes the mismatch in both branches. The message texts themselves stay the same. Only the path inside them is now always canonical. `configureColumnVisibility(true)` still runs in both outcomes, so the column layout for a local source does not depend on whether the folder could be listed.

Two examples. Configured path "/data", writable, with no "MailKeeper" folder yet. Today the field shows "/data/MailKeeper" and the listing targets a folder that does not exist. Restore stays on. With the change, "/data/MailKeeper" is created, shown, listed and reported, and restore behaves as before.

Second example: configured path "/mnt/offline", with no subfolder and not writable. Today the same empty listing happens. With the change the user sees the "not usable" message, and the home subfolder is created and listed instead.

There are some edge cases. If the configured value points at an existing regular file rather than a directory, the child cannot be created under it, so the configured path is rejected and home is used. A "MailKeeper" entry that is a symlink to a directory is now shown as its target, because the child itself is canonicalized. The old home branch canonicalized only the home and appended the name. I accept that, since the goal is one canonical path everywhere.

One real behavioural change is that selecting the local source may now create a folder on disk. That matches where downloads go anyway, so it should not surprise anyone. `mkdirs` returning false when the folder already exists cannot happen here, because creation is attempted only when `exists` is false.

The rest of the task stays untouched. The restore button rule, `resetLeftImapFolder`, the visibility of `copyToRightButton` for an IMAP right side, and the IMAP and profile-management branches are all unchanged. Callers only construct the task with the panel, queue and name, and that constructor does not change. The class comment and the inline comment about canonical paths need updating, because they describe the old two-branch behaviour.

A test should pin down four things. The configured path is used and created when it is writable. A rejected configured path falls back to the home subfolder and produces the "not usable" message. The field text and the path passed to `listLocalPath` are identical for a path containing "..". When both locations fail, listing is not called and restore is disabled. A temporary directory as user home, plus a read-only one as the configured base, would cover most of these on a normal file system.

@@ -1,6 +1,7 @@
 package com.rallero.main;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.solrovex.gui.WorkerThread;
 import net.solrovex.gui.EmailUtils;
@@ -9,9 +10,13 @@
 
 /**
  * Reacts to a change in the left source combo. It clears the left table, then sets up the left
- * path, source type and transfer buttons for the chosen entry.
+ * path, source type and transfer buttons for the chosen entry. For the local file system the
+ * listed folder is created when missing, with the user home as fallback.
  */
 final class LeftComboBoxTask extends WorkerThread {
+    /** Subfolder, below the download path or the user home, listed for the local source. */
+    private static final String LOCAL_FOLDER_NAME = "MailKeeper";
+
     private CopyMovePanel panel;
 
     LeftComboBoxTask(CopyMovePanel panel, net.solrovex.gui.TaskQueue taskQueue,
@@ -66,36 +71,50 @@
                     panel.copyToRightButton.setEnabled(false);
                 }
 
-                String downloadPath = XmlConfig.getTextValue(
+                String configuredPath = XmlConfig.getTextValue(
                         "/root/DownloadPath", XmlConfig.loadDocument(AppConfig.configFilePath));
+                String downloadPath = null;
 
                 // Example: a configured path "/data" lists "/data" plus the separator and the
-                // fixed subfolder. With no path set, the user home is used with the same
-                // subfolder. Canonical form resolves "..", and links.
-                if ((downloadPath != null) && !downloadPath.equals("")) {
-                    downloadPath = downloadPath + File.separator + "MailKeeper";
-                    panel.leftPathField.setText((new File(downloadPath))
-                        .getCanonicalPath());
-                    panel.leftPathField.setToolTipText((new File(downloadPath))
-                        .getCanonicalPath());
+                // fixed subfolder. With no path set, or when that folder cannot be created or
+                // read, the user home is used with the same subfolder. The folder is created
+                // when missing, and the path shown, listed and reported is always the same
+                // canonical one, which resolves "..", and links.
+                if ((configuredPath != null) && !configuredPath.equals("")) {
+                    downloadPath = prepareLocalFolder(new File(configuredPath));
+
+                    if (downloadPath == null) {
+                        panel.parentFrame.context.showMessage("Download path -" +
+                            configuredPath + " is not usable, using home folder on left side panel.",
+                            false, null);
+                    }
+                }
+
+                if (downloadPath == null) {
+                    downloadPath = prepareLocalFolder(new File(AppConfig.userHome));
+                }
+
+                // When no folder is usable the expected home folder is still shown, so the user
+                // sees where listing was attempted and can browse elsewhere.
+                String shownPath = (downloadPath != null) ? downloadPath : defaultLocalPath();
+                panel.leftPathField.setText(shownPath);
+                panel.leftPathField.setToolTipText(shownPath);
+
+                if (downloadPath != null) {
+                    panel.parentFrame.context.showMessage("Getting list for -" +
+                        downloadPath + " on left side panel.", false, null);
+                    CopyMovePanel.listLocalPath(panel, downloadPath, panel.leftTableModel);
+                    panel.configureColumnVisibility(true);
+                    panel.parentFrame.context.showMessage("Getting list for -" +
+                        downloadPath + " - completed on left side panel.", false,
+                        null);
                 } else {
-                    panel.leftPathField.setText((new File(AppConfig.userHome))
-                        .getCanonicalPath() + File.separator + "MailKeeper");
-                    panel.leftPathField.setToolTipText((new File(
-                            AppConfig.userHome)).getCanonicalPath() +
-                        File.separator + "MailKeeper");
-                    // Keeps downloadPath equal to the canonical path shown, so the listing and
-                    // status messages use the same path.
-                    downloadPath = panel.leftPathField.getText();
-                }
-
-                panel.parentFrame.context.showMessage("Getting list for -" +
-                    downloadPath + " on left side panel.", false, null);
-                CopyMovePanel.listLocalPath(panel, downloadPath, panel.leftTableModel);
-                panel.configureColumnVisibility(true);
-                panel.parentFrame.context.showMessage("Getting list for -" +
-                    downloadPath + " - completed on left side panel.", false,
-                    null);
+                    panel.configureColumnVisibility(true);
+                    // Nothing to restore from, so restore to the right stays off.
+                    panel.copyToRightButton.setEnabled(false);
+                    panel.parentFrame.context.showMessage("Could not create or read -" +
+                        shownPath + " on left side panel.", false, null);
+                }
                 CopyMovePanel.resetLeftImapFolder(panel, null);
 
                 if ((panel.rightSourceType != null) &&
@@ -150,4 +169,43 @@
                 e);
         }
     }
+
+    /**
+     * Returns the canonical path of the local subfolder below the given base folder, creating it
+     * when it does not exist yet. Returns null when it cannot be created or is not a readable
+     * directory.
+     */
+    private static String prepareLocalFolder(File baseFolder) {
+        try {
+            File folder = new File(baseFolder.getCanonicalFile(), LOCAL_FOLDER_NAME);
+
+            if (!folder.exists() && !folder.mkdirs()) {
+                return null;
+            }
+
+            if (!folder.isDirectory() || !folder.canRead()) {
+                return null;
+            }
+
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            AppLogger.error("Error occurred while preparing local folder :", ex);
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the local subfolder below the user home, for display when no local
+     * folder could be prepared.
+     */
+    private static String defaultLocalPath() {
+        File homeFolder = new File(new File(AppConfig.userHome), LOCAL_FOLDER_NAME);
+
+        try {
+            return homeFolder.getCanonicalPath();
+        } catch (IOException ex) {
+            return homeFolder.getAbsolutePath();
+        }
+    }
 }
